The success path of the audio call screen's user lookup packs everything into one nested branch. It stores the peer and then reads every field back through `activity.peerUser`. It picks the placeholder avatar with a mutable local and an if/else. It finds the voice price with a loop and a `break`. The failure report sits in an `else` far below the branch that owns it. This makes the callback hard to read and to extend. I'd like the profile binding, placeholder choice and price lookup to be separate, clearly named steps. What the screen shows and what gets reported must stay exactly the same.

Today `onSuccess` drops the result if the activity is already destroyed. Otherwise it opens an `if (response != null && response.size() > 0)` block that holds all the real work. That block assigns `activity.peerUser` from the first element and sets the name. It picks a placeholder drawable into a local `defLogo` through an if/else on `gender`. It loads the avatar and the blurred cover, binds the tag, and walks `priceList` for the first `voiceChat` entry, breaking out once found. The empty or null case is handled by an `else` at the very bottom, which reports code 5007 with the message "response==null||response.size==0". Every field access goes through `activity.peerUser`, so the same receiver appears seven times.

None of this is wrong. The problem is the shape. Three separate concerns share one indented block: showing the profile, choosing a default image, and finding the per-minute voice price. The guard for the bad response is also split from its consequence by the whole happy path. Anyone adding another field has to read past the price loop to find where the branch ends, and past the gender logic to find where the images load.

My plan is to invert the condition first. `onSuccess` checks `response == null || response.isEmpty()`, reports exactly as before, and returns. After that it takes the first user into a local `user`, stores it in `activity.peerUser`, and hands it to two private steps. `bindProfile` sets the name, the avatar, the blurred cover and the tag. `bindVoicePrice` shows the voice price. The placeholder choice becomes a small static `defaultLogo` that returns one drawable id or the other. It replaces a variable that was declared, then assigned in two branches. `isEmpty()` on a `List` means the same as `size() > 0` negated, so the early return covers exactly the inputs the old `else` covered. The reported tag, event name, code and message text are carried over unchanged.

The helpers take the whole `UserBean` rather than individual fields like `gender` or `priceList`. The existing code only ever compares `gender` through `"1".equals(...)` and only ever iterates `priceList` in an enhanced for loop. Passing the bean keeps those expressions exactly as they are today. I don't have to commit to a declared field type in a method signature. For the same reason I keep reaching the views through `activity.binding` inside the helpers rather than caching the binding in a typed local. That would need an import for a binding class this callback doesn't reference today.

I considered a different way to remove the repetition: keeping one method and only introducing the `user` local. That shortens lines but leaves the mixed concerns in one body. I also considered unifying the two `EventReporter.report` calls, since they use `AgoraAudioActivity.TAG` in one place and `getSimpleName()` in the other. Those strings probably feed an analytics backend, though, so they stay as they are. The refactor is about structure, not what gets reported.

In `bindVoicePrice` the `break` becomes a `return`, which reads more directly as "first match wins". When nothing matches, the method simply falls off the end. The duration view is not touched and keeps whatever visibility it already had, as before. The comment about showing only the first `voiceChat` entry moves with the loop. The gender comment moves onto `defaultLogo` and still holds: "1" gives the male image, and anything else, null included, gives the female one for both loading and error.

Take one example. The response holds a single user with gender "1" and a price list of a `videoChat` entry at 50 followed by a `voiceChat` entry at 20. With the present lines, `peerUser` is set and the name shows. The male placeholder is used for avatar and cover, the tag is bound with 1, -1, -1, and the duration view reads 20 followed by the each_min text and becomes visible. The new lines reach the same state in the same order. Name, avatar, cover, tag, then price — because `bindProfile` runs before `bindVoicePrice`. Now take an empty list. The old `else` reports `AgoraAudioActivity.TAG`, "NERTCGetUserBeans", 5007 and the fixed message. The new guard makes the same call and returns before touching `peerUser`, just as the old code never reached that assignment.

Edge cases stay where they were. A destroyed activity still returns first, before the response is even inspected. A null `priceList` would throw in the enhanced for loop now, and it throws in the same loop after the change. I'm not adding a null guard here, because that would change behaviour the task doesn't ask about. The public surface is untouched. The constructor, `onStart`, `onFailed` and the `HttpCallback<List<UserBean>>` contract are the same, and the activity still builds the callback with `new AudioQueryUsersCallback(this)`. The new methods are private, so nothing outside depends on them.

A test for this refactor should pin the observable behaviour rather than the structure. With a gender "1" user, the avatar and cover loads get the male placeholder for both default and error. With a null or other gender, they get the female one. Only the first `voiceChat` price is shown, even if a second one follows. A list with no `voiceChat` entry leaves the duration view's visibility alone. An empty list and a null response each produce exactly one 5007 report and leave `peerUser` unset.

@@ -42,38 +42,44 @@
         if (activity.isDestroyed()) {
             return;
         }
-        if (response != null && response.size() > 0) {
-            activity.peerUser = response.get(0);
-
-            activity.binding.nameView.setText(activity.peerUser.nickname);
-
-            int defLogo;
-            // Gender "1" selects the male placeholder. Any other value, null included, selects the
-            // female one, which serves as both the loading image and the error image.
-            if ("1".equals(activity.peerUser.gender)) {
-                defLogo = ImageIds.header_img_male_registration_act;
-            } else {
-                defLogo = ImageIds.header_img_female_registration_act;
-            }
-
-            UiHelper.INSTANCE.loadImage(activity, activity.binding.avatarView, activity.peerUser.avatarUrl, defLogo, defLogo);
-            UiHelper.INSTANCE.loadBlurImage(activity, activity.binding.coverView, activity.peerUser.coverUrl, defLogo, defLogo);
-            UiHelper.INSTANCE.bindUserTag(activity, activity.binding.tagView, activity.peerUser.tagInfo, 1, -1, -1);
-
-            // Only the first voiceChat entry is shown; for example, price 20 shows as 20 followed
-            // by the each_min text. If no entry matches, the duration view keeps its current
-            // visibility.
-            for (ChatPrice price : activity.peerUser.priceList) {
-                if ("voiceChat".equals(price.type)) {
-                    activity.binding.durationView.setText(price.price + StringUtil.getString(StringIds.each_min));
-                    activity.binding.durationView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-        } else {
+        if (response == null || response.isEmpty()) {
             EventReporter.report(AgoraAudioActivity.TAG, "NERTCGetUserBeans",
                 5007, "response==null||response.size==0");
+            return;
+        }
+        UserBean user = response.get(0);
+        activity.peerUser = user;
+        bindProfile(user);
+        bindVoicePrice(user);
+    }
+
+    private void bindProfile(UserBean user) {
+        activity.binding.nameView.setText(user.nickname);
+
+        int defLogo = defaultLogo(user);
+        UiHelper.INSTANCE.loadImage(activity, activity.binding.avatarView, user.avatarUrl, defLogo, defLogo);
+        UiHelper.INSTANCE.loadBlurImage(activity, activity.binding.coverView, user.coverUrl, defLogo, defLogo);
+        UiHelper.INSTANCE.bindUserTag(activity, activity.binding.tagView, user.tagInfo, 1, -1, -1);
+    }
+
+    // Gender "1" selects the male placeholder. Any other value, null included, selects the
+    // female one, which serves as both the loading image and the error image.
+    private static int defaultLogo(UserBean user) {
+        return "1".equals(user.gender)
+            ? ImageIds.header_img_male_registration_act
+            : ImageIds.header_img_female_registration_act;
+    }
+
+    // Only the first voiceChat entry is shown; for example, price 20 shows as 20 followed
+    // by the each_min text. If no entry matches, the duration view keeps its current
+    // visibility.
+    private void bindVoicePrice(UserBean user) {
+        for (ChatPrice price : user.priceList) {
+            if ("voiceChat".equals(price.type)) {
+                activity.binding.durationView.setText(price.price + StringUtil.getString(StringIds.each_min));
+                activity.binding.durationView.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
